The flow propagation used to simplify exports goes wrong once a document has 64 flows or more. Every flow from the 64th on gets a value that overlaps all the others, so a flow can be treated as absent from a component it really reaches, and the export is then simplified wrongly. A flow must never be considered absent where it arrives, however many flows there are. The last flows may be simplified only as a group if necessary. Results with up to 63 flows must stay identical. Very long component chains should also not exhaust the call stack.

The propagation gives each flow a numeric value, marks every node with the values of the flows that reach it, and returns the array of values. The value of flow i is `(long)Math.pow(2, i)`. That is exact up to index 62, where it is 4611686018427387904. At index 63 the double is larger than any long, and the cast saturates to 9223372036854775807, which is all 63 low bits at once. Every later index gets that same number.

So with 64 flows or more, the late flows do not have a value of their own: they have everyone's value. Marking a node with flow 63 makes it look as if flows 0 to 62 had arrived as well. If that were all, the export would merely be less simplified than it could be. The walk makes it worse, because it uses the marks to decide whether to go on.

`propage0ConnectorSepRec` calls `incFlagBin` for each entry and returns when none of them reports a change. The mark on the node is therefore both the result and the memory of the walk. Once a saturated value has been put on a node, any flow with a lower index that arrives afterwards changes nothing, and the walk stops there although this flow has never been passed further down.

Take 64 flows and two process inputs, A and B, both feeding a separator N. A's profile leaves only flow 63 and B's leaves only flow 0. Towards a component X, N has a constant zero coefficient for flow 63 and a non-zero one for flow 0. If A is walked first, N receives 9223372036854775807 and X receives nothing, which is right so far. Then B brings the value 1 to N, `incFlagBin` sees a bit that is already set, and the walk returns. X never gets the value 1, so flow 0 is considered absent from a component it does feed. That is a wrong result, not a missed simplification.

The obvious repair would be wider marks, for instance a bit set on each node. But the nodes take a `long` through `incFlagBin`, and the public method returns a `long[]` that callers such as the calibration export keep and probably compare with the marks. Changing that type would reach well beyond this class, so I keep both the array and the marks as they are.

Within a `long`, then, some flows have to share a bit. I let flow i take `1L << Math.min(i, LAST_FLOW_BIT)` with `LAST_FLOW_BIT` at 62. Up to 63 flows, the values are exactly those of today. Beyond that, the flows from index 62 on all get 4611686018427387904. I stay away from bit 63, because it would make the value negative and I would have to check that every reader of the marks copes with that.

Sharing a bit is safe only in one direction. The bit is present on a node when at least one flow of the group arrives, so its absence proves that none does. The export may then keep something for flow 62 because flow 70 is present, but it never removes something needed. Readers that test whether a flow's value is contained in the mark should work unchanged; that they all test it this way is probable and still has to be checked.

Changing the values alone is not enough, though. Suppose flow 62 reaches a separator first and flow 63 comes later by another path. Both carry the same bit, so `incFlagBin` would report no change for the second, and if the separator blocks flow 62 but not flow 63, the component below would again miss a flow. The walk needs a memory that tells flows apart even when their bits do not.

The arrays passed along the walk already have one entry per flow, so the entry index identifies the flow even when its value is shared. I keep that representation and record, for each node, an array of the entries that have arrived. `addFlows` copies each non-zero entry that was not yet known, puts its value on the node through `incFlagBin`, and answers whether anything was new. The answer of `incFlagBin` no longer steers anything. The calls to `getNewFlags` keep their form and simply receive the node's recorded array.

The record is an `IdentityHashMap`, because what matters is the node object itself and not whatever equality a logical might define. It is shared by all process inputs of one propagation, just as the marks accumulate over all inputs today. Resetting the marks with `setFlagLogicals(0)` is still needed, since they remain the result that others read, but the walk's own memory starts empty by being created anew.

The present walk also uses one call level per node along a path, so a very long chain of components could exhaust the stack. Since I am replacing the stopping rule anyway, I use a list of nodes left to explore instead of recursion. The order of visits changes, but the outcome does not: each flow passes or is blocked on a branch independently of the others, so the set of nodes it reaches does not depend on the order.

Cycles still end. A node goes back in the list only when a flow reaches it for the first time, which can happen at most once per flow. A node may wait in the list twice; the second time it forwards nothing new, and the only cost is working out its branches again. A node that points to itself is harmless too, because all its own entries are already recorded. When there are no flows at all, `addFlows` finds nothing new at the input and the loop does not start. When a branch passes only zeros, the downstream node is not queued.

For an ordinary case, take three flows with values 1, 2 and 4, one input without a profile, and a separator that blocks flow 1 towards X. Today the separator is marked with 7 and X with 5. With the new walk the separator records 1, 2 and 4 and is marked with 7, `getNewFlags` gives 1, 0 and 4 for X, and X is marked with 5. Nothing changes there, which is what existing documents need.

A test should pin down the example with inputs A and B, in both orders of the inputs, and check that X carries the value of flow 0 and not that of flow 63. A second should have flows 62 and 63 reach the same separator by different paths with only flow 63 let through, and check that the shared value appears below. A third should compare the marks and returned values for a document with 63 flows or fewer against today's, ideally with a cycle in the graph. A long chain of simple components would cover the stack.

@@ -1,6 +1,7 @@
 /*
- * Gives each flow its own bit and pushes the bit sets downstream from every process input through
- * the component graph. A flow's bit is dropped on a branch where a separator coefficient is
+ * Follows each flow downstream from every process input through the component graph and marks the
+ * nodes with the bits of the flows that reach them. The first 62 flows have their own bit, all later
+ * ones share the next bit. A flow is dropped on a branch where a separator coefficient is
  * constantly zero, or where the input's profile shows that flow is always zero. run then passes
  * the resulting per-flow flags to the exporter of each component exported in PETRO_PROCESS mode.
  */
@@ -28,15 +29,24 @@
 import Util.Action.WithProgressDisplayer;
 import Util.Exception.GrifException;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OExportOptimFlowPropagation {
+	/**
+	 * Highest bit given to a flow. Flows from this index on share it: when the bit is missing on a
+	 * node, none of them reaches that node.
+	 */
+	private static final int LAST_FLOW_BIT = 62;
+
 	/**
 	 * Propagation des flux pour optimisation de l'export
 	 * 
 	 * Méthode :
-	 * On affecte chaque flux d'une puissance de 2
+	 * On affecte chaque flux d'une puissance de 2 (la même pour tous les flux à partir de LAST_FLOW_BIT)
 	 * On propage cette valeur jusqu'à atteindre les composants
 	 */
 	public static void run(WithProgressDisplayer displayer, PetroManager petroManager, QNetManager qManager) throws GrifException,
@@ -76,48 +86,77 @@
 		int flowSize = petroManager.size(DataTypes.PETRO_FLOW);
 		long[] flags = new long[flowSize];
 		for (int i=0; i< flowSize; i++) {
-			// Flow i gets the value 2^i, so flow 0 is 1, flow 1 is 2 and flow 2 is 4.
-			flags[i] = (long)Math.pow(2, i);
-		}
-
-		// Flag marks are reset before the walk so that each node's accumulation starts from
-		// nothing.
+			// Flow i gets the value 2^i, so flow 0 is 1, flow 1 is 2 and flow 2 is 4. From
+			// LAST_FLOW_BIT on, all flows get the same value.
+			flags[i] = 1L << Math.min(i, LAST_FLOW_BIT);
+		}
+
+		// Flag marks are reset before the walk so that they describe this propagation only.
 		petroManager.setFlagLogicals(0);
+		// Flows that have reached each node, shared by the walks from all the inputs.
+		Map<LogNode, long[]> reached = new IdentityHashMap<LogNode, long[]>();
 		for (Iterator it = petroManager.iterator(DataTypes.PETRO_PROCESS_INPUT); it.hasNext();) {
 			OLogBlocProcessInput input = (OLogBlocProcessInput)it.next();
-			propage0ConnectorSepRec(petroManager, input, flags);
+			propage0ConnectorSepFrom(petroManager, input, flags, reached);
 		}
 		return flags;
 	}
 	
 
 	/**
-	 * A node is explored further only when incFlagBin reports a change for at least one flag. A
-	 * second visit that adds nothing stops the recursion there, including on cycles.
-	 */
-	private static void propage0ConnectorSepRec(PetroManager petroManager, LogNode node, long[] flags) throws GrifException {
+	 * Records the flows arriving at a node and marks the node with their bits. Entry i of flags is 0
+	 * when flow i does not arrive. Arrivals are remembered per flow, because the mark of a shared bit
+	 * does not tell which flow has set it.
+	 * @return true if at least one flow reaches the node for the first time
+	 */
+	private static boolean addFlows(LogNode node, long[] flags, Map<LogNode, long[]> reached) throws GrifException {
+		long[] known = reached.get(node);
+		if (known == null) {
+			known = new long[flags.length];
+			reached.put(node, known);
+		}
 		boolean changed = false;
 		for (int i=0; i< flags.length; i++) {
-			changed |= node.incFlagBin(flags[i]);
-		}
-		if (!changed) {
-			return;
+			if (flags[i] != 0 && known[i] == 0) {
+				known[i] = flags[i];
+				node.incFlagBin(flags[i]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Explores the graph from one process input. A node is explored again only when a new flow has
+	 * reached it, so the walk also ends on cycles. The nodes left to explore are kept in a list
+	 * rather than on the call stack, so long chains of components are not a problem.
+	 */
+	private static void propage0ConnectorSepFrom(PetroManager petroManager, LogNode start, long[] flags,
+			Map<LogNode, long[]> reached) throws GrifException {
+		LinkedList<LogNode> toExplore = new LinkedList<LogNode>();
+		if (addFlows(start, flags, reached)) {
+			toExplore.addLast(start);
 		}
 		
-    List<LogNode> avalNodes = node.getNextNodes();
-    for (int i = 0; i < avalNodes.size(); i++) {
-    	LogNode avalNode = avalNodes.get(i);
-      final OComponentWithFlow aval = (OComponentWithFlow) avalNode;
-      // Only separators and process inputs can narrow the flags per downstream branch. Every other
-      // node passes them on unchanged.
-      if (node instanceof OLogConnectSep) {
-      	long[] newflags = getNewFlags(petroManager, (OLogConnectSep)node, aval, flags);
-    		propage0ConnectorSepRec(petroManager, avalNode, newflags);
-      } else if(node instanceof OLogBlocProcessInput) {
-      	long[] newflags = getNewFlags(petroManager, (OLogBlocProcessInput)node, aval, flags);
-    		propage0ConnectorSepRec(petroManager, avalNode, newflags);
-      } else {
-    		propage0ConnectorSepRec(petroManager, avalNode, flags);
+    while (!toExplore.isEmpty()) {
+      LogNode node = toExplore.removeFirst();
+      long[] nodeFlags = reached.get(node);
+      List<LogNode> avalNodes = node.getNextNodes();
+      for (int i = 0; i < avalNodes.size(); i++) {
+        LogNode avalNode = avalNodes.get(i);
+        final OComponentWithFlow aval = (OComponentWithFlow) avalNode;
+        // Only separators and process inputs can narrow the flags per downstream branch. Every other
+        // node passes them on unchanged.
+        long[] newflags = nodeFlags;
+        if (node instanceof OLogConnectSep) {
+          newflags = getNewFlags(petroManager, (OLogConnectSep)node, aval, nodeFlags);
+        } else if(node instanceof OLogBlocProcessInput) {
+          newflags = getNewFlags(petroManager, (OLogBlocProcessInput)node, aval, nodeFlags);
+        }
+        if (addFlows(avalNode, newflags, reached)) {
+          toExplore.addLast(avalNode);
+        }
       }
     }
 	}
